Resetting the teams of a knockout match is all or nothing: both sides go back to their bracket placeholders, even when only one was filled in wrongly, and the correct team has to be entered again. Let the user choose whether the home side, the away side or both are reset, with both preselected and at least one required. The usual confirmation still follows, and it names the side when only one is affected. A side left out keeps its team; the result is cleared either way. Matches of other phase types behave as they do today.

The team reset is one confirmed action with one outcome. A click on the reset teams entry calls alertAction with code 3, and on approval that code runs resetMatchTeams, which takes no arguments. For a knockout match it copies getBindHome into the home name and getBindAway into the away name, then sets both ids to 0. Nothing on that path can express that just one side is wrong.

That is awkward for a dialog used to correct matches by hand. In a knockout pairing the two slots are filled independently, probably from different earlier matches or groups, so a mistake in one says nothing about the other. Today fixing the away slot also wipes a correct home slot, and the user has to assign that team a second time, with a fresh chance of getting it wrong.

Take a match whose bind names are "A1" and "B2", with "Lions" (id 7) at home and "Bears" (id 9) away, where only "Bears" is wrong. The present lines leave the home name "A1" with id 0 and the away name "B2" with id 0. With only the away side chosen, the new lines leave "Lions" with id 7 untouched and turn the away side into "B2" with id 0. With both sides chosen, the outcome is "A1", 0, "B2", 0, exactly as now.

The result should still be cleared when one side stays. The score was made by the old pairing, and once either team is removed it describes a match that no longer exists. The score setters that follow the name and id assignments therefore stay outside the new conditions. The same goes for the status: the comment there says 0 is what gets written, and a match with one open slot is still not a complete pairing, so I see no reason to invent a different value for the partial case.

For the choice itself I want a step in front of the confirmation, not a replacement for it. The confirmation carries a warning message that a multi-choice list cannot show alongside its items, since the platform AlertDialog displays either a message or a list. So a knockout match first gets a small picker with two checkboxes, and pressing OK leads to the same kind of confirmation as before. The price is one extra tap for someone who wants both sides, which seems fair for an action that throws data away.

I considered two more entries in the action list, one per side. That needs changes to the layout and new translated texts, and it would crowd a list whose point is to be short. The picker can be built from what already exists: the title reuses the reset teams string, the buttons use the platform's own OK and Cancel texts, and the rows show the bind names. It needs no new resource, so nothing is left untranslated.

The rows need some care. The bind name is the right thing to show, because it is what the side will become, but it may be empty or missing, and the platform's list adapter does not cope with a null item. I therefore number the rows, home as 1 and away as 2, and add the bind name when there is one. With "A1" and "B2" the user reads "1. A1" and "2. B2"; with a null home bind the first row is simply "1.". The number also keeps the rows apart if both placeholders happen to be equal.

Both boxes start ticked. That keeps the default meaning of the action what it is today, so a user who presses OK and then approves gets the full reset. Unticking both would make the following question meaningless, so the OK button is disabled whenever neither box is ticked and enabled again as soon as one is. That is clearer than accepting an empty choice and silently doing nothing.

To carry the choice across the confirmation I extend the existing action codes instead of keeping the selection in fragment fields. Code 3 stays the reset of both sides, 4 means home only and 5 means away only, and the switch in onApproved translates them into two boolean arguments for resetMatchTeams. Fields would also work, but they could hold a choice from an earlier, abandoned attempt. A code handed to alertAction belongs to exactly one confirmation. The comment in onClick about matching codes has to be updated with this.

Once the choice is made, the confirmation should reflect it. When only one side is affected, its label is appended to the warning after a blank line, so the person approving can see which slot will be emptied. When both are affected the text stays exactly the present message, because there is nothing to tell apart.

Matches outside TYPE_KNOCKOUT do not qualify for this action; the comment in resetMatchTeams says they get the not-possible message and nothing is written. Offering them a choice of sides would be misleading, so they skip the picker and go directly to the confirmation with code 3. Approving it ends in the same message as today. One could refuse them earlier, but that is a separate change in behaviour and I leave it alone.

The picker reads the match before alertAction is reached, so it needs its own check that there is a context and a loaded match with a nonzero id; a click without those does nothing. The confirmation step asks for the context again, because it runs from a dialog button and fetches strings from the resources, which fails on a detached fragment. Cancelling the picker has no handler at all: the ticks live in a local array, so the next attempt starts with both boxes ticked.

Nothing changes for the hosts. BaseGroupFragment and BaseGroupFragmentNew create this fragment with its empty constructor, which I do not touch, and there is no new argument for them to pass. The methods whose shape changes are private. The class comment gains a sentence about the choice, since the team reset is no longer a single question for knockout matches.

Tests should pin down the stored match for each of the three choices: both sides give the bind names with ids 0, home only keeps the away name and id, and away only keeps the home name and id, with the score at 0-0 and the status at 0 every time. Further checks are worth having on the picker: OK is disabled with no box ticked, cancelling writes nothing, and a null bind name still shows a numbered row. A match of another phase type should reach the confirmation without seeing the picker.

@@ -4,9 +4,13 @@
  * through MatchController.delete on the match object itself, and neither delete nor the resets
  * remove the match's MyMatchEvent rows. A confirmed action edits the shared match field, writes
  * it, shows a message and calls updateWithCallback to refresh the host and close the dialog.
+ * For a knockout match the team reset first asks which sides to reset, then asks for the usual
+ * confirmation.
  */
 package com.galromex.tournament.core.fragment.my.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // Codes 1, 2 and 3 must match the switch in onApproved inside alertAction.
+        // Codes 1 and 2 here, and 3 to 5 in confirmTeamsReset, must match the switch in onApproved
+        // inside alertAction.
         switch (v.getId()) {
             case R.id.my_match_action_delete:
                 alertAction(1, getResources().getString(R.string.match_action_delete), getResources().getString(R.string.match_action_delete_message));
@@ -81,7 +86,7 @@
                 alertAction(2, getResources().getString(R.string.match_action_reset), getResources().getString(R.string.match_action_reset_message));
                 break;
             case R.id.my_match_action_reset_teams:
-                alertAction(3, getResources().getString(R.string.match_action_reset_teams), getResources().getString(R.string.match_action_reset_message));
+                chooseTeamsToReset();
                 break;
         }
     }
@@ -115,7 +120,13 @@
                         resetMatchScore();
                         break;
                     case 3:
-                        resetMatchTeams();
+                        resetMatchTeams(true, true);
+                        break;
+                    case 4:
+                        resetMatchTeams(true, false);
+                        break;
+                    case 5:
+                        resetMatchTeams(false, true);
                         break;
                 }
             }
@@ -127,6 +138,84 @@
             }
         });
         customDialog.build();
+    }
+
+    /**
+     * Asks which sides of a knockout match go back to their bind names, then moves on to the
+     * confirmation. Both sides start ticked, so pressing OK at once selects both teams. Matches of
+     * other phase types have no sides to choose and go straight to the confirmation.
+     */
+    private void chooseTeamsToReset() {
+        if (getContext() == null) {
+            return;
+        }
+
+        if(match == null || match.getId() == 0) {
+            return;
+        }
+
+        if(match.getPhaseType() != MyPhase.TYPE_KNOCKOUT) {
+            confirmTeamsReset(true, true);
+            return;
+        }
+
+        // Index 0 is the home side, index 1 is the away side.
+        final boolean[] checked = new boolean[]{true, true};
+        String[] labels = new String[]{
+                getSideLabel(1, match.getBindHome()),
+                getSideLabel(2, match.getBindAway())
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.match_action_reset_teams));
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With no side ticked there is nothing to confirm.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checked[0] || checked[1]);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmTeamsReset(checked[0], checked[1]);
+            }
+        });
+        // Cancelling changes nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the confirmation for the chosen sides; at least one of them must be true. When only one
+     * side is reset, its label is added below the message.
+     */
+    private void confirmTeamsReset(boolean home, boolean away) {
+        if (getContext() == null) {
+            return;
+        }
+
+        int action = 3;
+        String message = getResources().getString(R.string.match_action_reset_message);
+        if(!away) {
+            action = 4;
+            message += "\n\n" + getSideLabel(1, match.getBindHome());
+        } else if(!home) {
+            action = 5;
+            message += "\n\n" + getSideLabel(2, match.getBindAway());
+        }
+
+        alertAction(action, getResources().getString(R.string.match_action_reset_teams), message);
+    }
+
+    /**
+     * Numbers the side so that it can be told apart even when its bind name is missing or equal to
+     * the other one. Example: "1. A1", or "1." without a bind name.
+     */
+    private String getSideLabel(int position, String bind) {
+        return bind == null ? position + "." : position + ". " + bind;
     }
 
     /**
@@ -167,17 +256,25 @@
         }
     }
 
-    private void resetMatchTeams() {
+    /**
+     * Puts each chosen side back to its bind name with id 0. A side that is not chosen keeps its
+     * name and id, but the result is cleared either way because it belongs to the old pairing.
+     */
+    private void resetMatchTeams(boolean home, boolean away) {
         if(match != null && match.getId() != 0) {
             // Only TYPE_KNOCKOUT matches qualify; any other phase type shows the not-possible
             // message and writes nothing.
             if(match.getPhaseType() == MyPhase.TYPE_KNOCKOUT) {
                 // The status written is 0, because setStatus(0) runs after this and before update.
                 match.setStatus(-1);
-                match.setHomeName(match.getBindHome());
-                match.setAwayName(match.getBindAway());
-                match.setHomeId(0);
-                match.setAwayId(0);
+                if(home) {
+                    match.setHomeName(match.getBindHome());
+                    match.setHomeId(0);
+                }
+                if(away) {
+                    match.setAwayName(match.getBindAway());
+                    match.setAwayId(0);
+                }
 
                 match.setHomeScore(0);
                 match.setAwayScore(0);
